Choosing a color mode on the Huawei camera modes accepts any integer. The value goes straight to the camera even when the current mode reports a range of supported color modes that does not include it. It is also sent when the mode reports no color modes at all. An out-of-range value from the UI or from a stale setting then reaches the camera kit unchecked. The wanted behaviour: a color mode is applied only if the latest characteristics list it, and any other value is ignored. Callers should also be able to ask whether a given color mode is available.

The class keeps `colorModeRange` exactly as `getSupportedColorMode` returns it. That can be null, an empty array, or a list of mode values. The only thing built on the range today is `isSupportColorModeFunction`, which answers whether the range is non-null and non-empty. `setColorModeValue` does not look at the range. It hands its argument to `mBaseCameraHuaWei.updateColorMode` unconditionally.

So the range is read, stored and exposed, but it never constrains anything. A caller can pass a value the mode never advertised, and the request is still built with it. The same happens after `updateModeCharacteristics` has run for a mode whose kit reports no color modes.

Two cases show what is wrong. First, take a reported range of {0, 1, 2} and a call `setColorModeValue(5)`. Today `updateColorMode(5)` is sent. Second, take a reported range of null and a call `setColorModeValue(1)`. Today `updateColorMode(1)` is sent as well, even though `isSupportColorModeFunction()` returns false for that same mode. The class says the function is unsupported and then forwards a value for it anyway. That contradiction is the gap I want to close.

The fix has two parts. I add a public query that says whether one specific value is in the latest reported range. Then `setColorModeValue` consults that query before forwarding. The query is `isColorModeSupported(int)`. It returns false straight away when `isSupportColorModeFunction()` is false, which covers both null and empty. Otherwise it scans `colorModeRange` for an exact match. Reusing `isSupportColorModeFunction` for the first check keeps "null and empty alike" defined in one place instead of repeating the null test.

I considered another shape: forward the value whenever the range is unknown, and reject only when a non-empty range exists and lacks the value. I don't take it. Null and empty already mean "no color mode function" in this class. Treating null as "anything goes" would bring back exactly the contradiction above. I also considered snapping an out-of-range value to the nearest supported one, or to the first entry of the range. That would invent a choice the caller never made, and color mode values are identifiers rather than a scale, so "nearest" has no meaning. Dropping the request is the honest outcome.

Why drop even a value that might mean "off"? A boolean switch has a natural off state that is always harmless to send, so the "disable" direction can pass through. A color mode is an integer identifier, and this class has no notion of which integer means default. Any value the mode did not list is as foreign as any other. I say this in a short comment inside the setter, so nobody later loosens the check by analogy with the switches.

A rejected call should not be completely silent during development. So, when `CameraLog.isEnabled()`, the setter logs the rejected value through `CameraLog.debug(getTag(), ...)`. This is the same pattern the class already uses for conflict actions. With logging off, nothing extra is done.

The scan in the new query is a plain loop over an `int[]`. The range is tiny, and this matches how the face detection array is walked in the same class. It reads the field directly rather than calling `getColorModeRange()`. That way a subclass overriding the getter for display purposes cannot change what the guard accepts. Duplicates in the reported array do no harm, because the first match returns true. Negative values are compared like any other value, with no special meaning.

Two comments are already false, because the HDR and face detection setters can return without touching the camera, and they stay false under this change, so I mend them. The comment on `mBaseCameraHuaWei` says every setter dereferences it, so calling one before attachment throws. A color mode call with an unlisted value now returns before touching the camera, so I narrow it to setters that forward a value. The class header says `onAttachBaseCamera` must run before any setter because every setter calls into the camera. I reword it the same way and add a sentence saying color mode values are checked against the latest range. I also extend the comment on `colorModeRange` to state that the setter forwards only values found there, and that null or empty therefore blocks every value.

Callers will notice one change. `setColorModeValue` with a value outside the reported range, or with any value when no range is reported, no longer reaches `updateColorMode`. With the examples above, {0, 1, 2} and 5 now produces no call and one debug line when logging is on. A null range with 1 likewise produces no call. A value inside the range, such as 1 with {0, 1, 2}, is forwarded exactly as before. The method stays `void`. Changing it to return a boolean would break any subclass that overrides it with the current signature, and callers can ask `isColorModeSupported` first if they need to know.

The range is replaced on every `updateModeCharacteristics`, so the check always follows the latest characteristics. A value that was valid for one mode and then missing after an update is refused from then on, which is what "latest characteristics" means throughout this class. I do not try to reset a color mode already applied when the range shrinks. This class has no record of the last applied value and no known default to fall back to.

Some subclasses appear to run their own `parseColorMode` and `parseSensorHdr` instead of relying on the base update. If such a subclass never calls `super.updateModeCharacteristics`, the base `colorModeRange` stays null and the new guard would drop its color mode requests. Those modes probably override the setters as well, because the base setter already gates HDR on a flag they would otherwise never fill. That still has to be checked for the portrait and video modes before relying on it. Bokeh and night call `super.updateModeCharacteristics`, so the base range is populated for them.

No import is needed. `CameraLog` is already imported and used, and the new query uses only the existing field and method. Nothing public is renamed. `getColorModeRange` and `isSupportColorModeFunction` keep their results.

A test should cover several cases for `isColorModeSupported`: true for a listed value, false for an unlisted one, and false for both a null range and an empty range. With a mocked `BaseCameraHuaWei`, it should check that `updateColorMode` is called once for a listed value and never for an unlisted value or with no range. It should also check that a second `updateModeCharacteristics` with a different range changes which values pass. Finally, calling the setter with an unlisted value before `onAttachBaseCamera` should return quietly instead of throwing.

@@ -2,8 +2,10 @@
  * Holds capability flags and ranges shared by the Huawei camera modes and forwards setting changes
  * to the attached BaseCameraHuaWei. Each updateModeCharacteristics call re-reads sensor HDR, color
  * mode, face detection and conflict actions, so the getters reflect only the latest
- * characteristics. onAttachBaseCamera has to run before any setter, since every setter calls into
- * the stored camera.
+ * characteristics. Color mode values are checked against the latest reported range, so a value
+ * the current mode does not list is dropped instead of being sent to the camera.
+ * onAttachBaseCamera has to run before any setter that forwards a value, since forwarding calls
+ * into the stored camera.
  */
 package com.renvozo.library.camera.huawei.mode;
 
@@ -30,13 +32,14 @@
     private boolean faceDetectionSupported;
     /**
      * Stored as the camera kit returns it, so it may be null; isSupportColorModeFunction treats
-     * null and empty alike.
+     * null and empty alike. setColorModeValue forwards only values found here, so a null or
+     * empty range blocks every value.
      */
     private int[] colorModeRange;
     private Set<Integer> conflictFunctions;
     /**
-     * Set by onAttachBaseCamera; every setter dereferences it, so a setter called before
-     * attachment throws NullPointerException.
+     * Set by onAttachBaseCamera; every setter that forwards a value dereferences it, so such a
+     * call before attachment throws NullPointerException.
      */
     protected BaseCameraHuaWei mBaseCameraHuaWei;
 
@@ -108,6 +111,22 @@
         return colorModeRange != null && colorModeRange.length > 0;
     }
 
+    /**
+     * Whether colorModeValue is one of the color modes listed by the latest characteristics.
+     * Always false when the mode reports no color modes at all.
+     */
+    public boolean isColorModeSupported(int colorModeValue) {
+        if (!isSupportColorModeFunction()) {
+            return false;
+        }
+        for (int supportedColorMode : colorModeRange) {
+            if (supportedColorMode == colorModeValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFaceDetectionSupported() {
         return faceDetectionSupported;
     }
@@ -130,6 +149,14 @@
     }
 
     public void setColorModeValue(int colorModeValue) {
+        // Unlike the HDR and face detection switches there is no "off" value that is always safe
+        // to send, so any value outside the reported range is dropped.
+        if (!isColorModeSupported(colorModeValue)) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.debug(getTag(), "unsupported color mode " + colorModeValue);
+            }
+            return;
+        }
         mBaseCameraHuaWei.updateColorMode(colorModeValue);
     }
 
